approximateFraction only lets a caller say how close the fraction must be, never how large its denominator may grow. A caller who wants a simple fraction, such as a resolution with a small denominator, has to loosen the tolerance by guesswork and still gets no guarantee. Callers should be able to pass a largest allowed denominator after the tolerance, for both double and float values. If no fraction up to that limit is close enough, they should get the nearest one the search found. A limit below 1 should be rejected with an IllegalArgumentException. Calls without a limit must return exactly what they return today.

approximateFraction walks through fractions starting at 1/1. While the current fraction is below the target it raises the numerator, and otherwise it moves to the next denominator and derives the numerator again from the product of denominator and value. The only things that stop it are the distance falling to epsilon or less, and the numerator reaching Long.MAX_VALUE. Nothing in the loop looks at how large the denominator has become.

That leaves the denominator as a side effect of the tolerance. With Math.PI and an epsilon of 1e-6, the search runs through every denominator up to 113 and settles on 355/113. Someone who would rather have 22/7 can only raise epsilon until that fraction happens to qualify, and the right epsilon differs for every value. TiffFrame sets its X and Y resolution through this method, and a resolution is a natural case for wanting a readable fraction.

The denominator grows in just one spot of each loop, the branch taken when the fraction is not below the value. That is where a limit belongs. If the current denominator has already reached the limit, the search stops there instead of moving on. The branch that raises the numerator needs no check, because it leaves the denominator alone. It also matters that it still runs at the last denominator, so the fraction just above the value gets its turn too.

Stopping is not enough, because the fraction in hand at that moment is usually a poor one. For Math.PI with a limit of 10, the last fraction tried is 32/10, while 22/7 was passed several steps earlier. So I need to remember the closest fraction met on the way. I keep its numerator, its denominator and its distance, and compare at the top of each pass, before either branch changes anything. Every fraction that fails the tolerance is therefore considered before the limit can end the search.

There is one gap in what the search visits. It starts at 1/1 and the numerator only rises while the denominator is 1, so 0/1 never comes up. For 0.3 with a limit of 1, the only fraction visited is 1/1, at a distance of 0.7, although 0/1 is just 0.3 away. I therefore seed the remembered fraction with 0/1 and the magnitude of the value as its distance. The first pass then replaces it with 1/1 whenever 1/1 is strictly nearer.

The comparison is strict, so on a tie the fraction found first stays. For 2.5 with a limit of 1, the search sees 1/1, then 2/1, then 3/1; the last two are both 0.5 away, and the answer is 2/1. The strict test also keeps results tidy. For 72.009 with a limit of 10, the search meets 72/1 and later 144/2, which has the same value, and 72/1 is kept rather than its unreduced twin.

Working the main example through both versions: Math.PI with 1e-6 gives 355/113 today, and still does when no limit is given or when the limit is 113 or more. With a limit of 100, nothing within 1e-6 exists, so the result is 311/99, which is about 0.00018 away. With a limit of 10 it is 22/7. Today there is no argument that expresses either of those last two requests.

Calls without a limit have to stay identical, and I want that to be evident from the structure. The two-argument forms pass Long.MAX_VALUE as the limit, which the denominator does not reach in practice. The remembered fraction is only returned from the limit branch, so when the loop ends through its own condition, the current numerator and denominator are still what counts. That matters for enormous values: at 1e30 the numerator climbs to Long.MAX_VALUE and the loop ends there, and returning the remembered fraction in that case could alter the numerator by one.

I considered a separate method built on continued fractions, which would reach a bounded answer in far fewer steps. It would be a second algorithm next to the existing search, though, and the two could disagree about which fraction within epsilon comes first. Keeping a single walk means that a limit which is never reached has no influence on the answer, and that is the easiest rule for a caller to rely on.

The float form deserves its own bounded version, even though a float argument would quietly widen to the double one. Its loop multiplies denominator by value in float arithmetic, and the comment there already warns that large denominators lose precision. If a bounded float call went through the double loop, adding a generous limit could in principle change the fraction. With its own loop extended in the same way, the limit is the only difference. The same rounding can make the float search step over a neighbour at very large denominators, so I promise the closest fraction found, not the closest one that exists.

I also looked at a shorter form taking only a value and a limit, with the default tolerance filled in. That would be a trap. A call such as approximateFraction(1.5, 1) currently resolves to the tolerance version by widening the integer, and a new overload with a long second parameter would silently capture it. Requiring the tolerance before the limit avoids this, and callers wanting the usual precision can pass EPSILON, which is public.

A limit of zero or less has no sensible meaning, since the search already starts with a denominator of 1. Without a check, such a call would behave as if the limit were 1 and return a denominator larger than the one asked for. I prefer an IllegalArgumentException at the start of both bounded forms. Existing calls cannot run into it, because the value passed on their behalf is always valid.

The limit also puts a ceiling on the work. An epsilon of 0 is a reasonable request once a limit exists: it means the best fraction the search can find up to that denominator, and the walk ends after the limit at the latest. Negative values are a different matter. The numerator comes from toUInt32, whose treatment of negative input still has to be checked, so I leave that behaviour alone and describe the value as non-negative in the new documentation. The comment that lists the ways the loop can end needs the new one added.

Tests should pin down Math.PI with limits of 10, 100 and 113 giving 22/7, 311/99 and 355/113, and the unlimited call still giving 355/113. They should cover 0.3 with a limit of 1 giving 0/1, 2.5 with a limit of 1 giving 2/1, and 72.009 with a limit of 10 giving 72/1. The float form should get the same small cases, plus a check that a generous limit matches its two-argument result. A limit of 0 and a negative one should both throw.

@@ -16,6 +16,12 @@
      */
     public static final double EPSILON = 1e-6;
 
+    /**
+     * Denominator limit used when the caller sets none. The search does not get that far in
+     * practice.
+     */
+    private static final long NO_DENOMINATOR_LIMIT = Long.MAX_VALUE;
+
     /// <summary>
     ///  Знаменатель
     /// </summary>
@@ -67,6 +73,32 @@
      */
 
     public static TiffRational approximateFraction(double value, double epsilon) {
+        return approximateFraction(value, epsilon, NO_DENOMINATOR_LIMIT);
+    }
+
+
+    /**
+     * Gets an approximate fraction for the value, with a denominator that does not exceed the
+     * given limit.
+     * <p>
+     * If a fraction within epsilon is found up to the limit, the result is the same as without a
+     * limit. Otherwise the closest fraction found up to the limit is returned, which is then
+     * further than epsilon from the value. Of two equally close fractions the one found first is
+     * kept. For example, pi gives 355/113 with the default epsilon, but 22/7 with a limit of 10.
+     * </p>
+     *
+     * @param value          The non-negative number to represent as a fraction.
+     * @param epsilon        The distance at which a fraction is accepted as equal to the value.
+     * @param maxDenominator The largest denominator allowed in the result, at least 1.
+     * @return The approximate fraction.
+     * @throws IllegalArgumentException If maxDenominator is less than 1.
+     */
+
+    public static TiffRational approximateFraction(double value, double epsilon, long maxDenominator) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("maxDenominator must be at least 1");
+        }
+
         long numerator;
         long denominator;
         numerator = 1;
@@ -76,11 +108,28 @@
         double rational = (numerator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL);
         // Below the target, the numerator is raised. Otherwise the next denominator is tried, with
         // the numerator re-derived from it. For example, 2.5 steps 1/1, 2/1, 3/1, then 5/2. The
-        // loop ends when the result is within epsilon or the numerator reaches the long limit.
+        // loop ends when the result is within epsilon or the numerator reaches the long limit. If
+        // the denominator limit is reached first, the closest fraction found so far is returned.
+        // The search never visits 0/1, so that is the initial closest fraction.
+        long closestNumerator = 0;
+        long closestDenominator = 1;
+        double closestDistance = BitUtils.abs(value);
         while (BitUtils.abs(rational - value) > epsilon && numerator < Long.MAX_VALUE) {
+            double distance = BitUtils.abs(rational - value);
+            if (distance < closestDistance) {
+                closestNumerator = numerator;
+                closestDenominator = denominator;
+                closestDistance = distance;
+            }
+
             if (rational < value) {
                 numerator = Math.max(numerator + 1, (long) Math.ceil((value - epsilon) * denominator) - 1);
             } else {
+                // Both neighbours of the value have been tried for this denominator.
+                if (denominator >= maxDenominator) {
+                    return new TiffRational(closestNumerator, closestDenominator);
+                }
+
                 denominator++;
                 numerator = NumberConverter.toUInt32(denominator * value);
             }
@@ -110,16 +159,58 @@
      */
 
     public static TiffRational approximateFraction(float value, double epsilon) {
+        return approximateFraction(value, epsilon, NO_DENOMINATOR_LIMIT);
+    }
+
+
+    /**
+     * Gets an approximate fraction for the value, with a denominator that does not exceed the
+     * given limit.
+     * <p>
+     * If a fraction within epsilon is found up to the limit, the result is the same as without a
+     * limit. Otherwise the closest fraction found up to the limit is returned, which is then
+     * further than epsilon from the value. Of two equally close fractions the one found first is
+     * kept.
+     * </p>
+     *
+     * @param value          The non-negative number to represent as a fraction.
+     * @param epsilon        The distance at which a fraction is accepted as equal to the value.
+     * @param maxDenominator The largest denominator allowed in the result, at least 1.
+     * @return The approximate fraction.
+     * @throws IllegalArgumentException If maxDenominator is less than 1.
+     */
+
+    public static TiffRational approximateFraction(float value, double epsilon, long maxDenominator) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("maxDenominator must be at least 1");
+        }
+
         long numerator;
         long denominator;
         numerator = 1;
         //Знаменатель
         denominator = 1;
         double rational = (numerator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL);
+        // The closest fraction found so far is returned if the denominator limit is reached. The
+        // search never visits 0/1, so that is the initial one.
+        long closestNumerator = 0;
+        long closestDenominator = 1;
+        double closestDistance = BitUtils.abs((double) value);
         while (BitUtils.abs(rational - value) > epsilon && numerator < Long.MAX_VALUE) {
+            double distance = BitUtils.abs(rational - value);
+            if (distance < closestDistance) {
+                closestNumerator = numerator;
+                closestDenominator = denominator;
+                closestDistance = distance;
+            }
+
             if (rational < value) {
                 numerator = Math.max(numerator + 1, (long) Math.ceil((value - epsilon) * denominator) - 1);
             } else {
+                if (denominator >= maxDenominator) {
+                    return new TiffRational(closestNumerator, closestDenominator);
+                }
+
                 denominator++;
                 // denominator * value is a float multiplication here, so large denominators keep
                 // less precision than in the double overload.
